The remaining-time label drifts away from the video. It is fed by a countdown sized from the duration, so a stall in playback uses the countdown up and the label freezes while the video still plays. The countdown also keeps going through a pause. After completion or a reset, the label keeps its last value, and preparing another video leaves the old countdown running. The label should follow the player position for as long as the video plays, hold still on pause, return to the full duration on completion or reset, and return to its initial text when a new video is set up.

The label is driven by a CountDownTimer that getVideoTimeOk creates with a length of 500 + mSeekBarTotalProgress * 1000L milliseconds and a 1000 ms interval. Each onTick does read the real position through getCurrentPosition, so a single tick is accurate. The trouble is that the number of ticks is fixed in advance from wall-clock time, while the video advances only when the player manages to play it.

A stall shows the fault. With a total of 90 seconds the timer lasts 90500 ms. If playback stalls for 10 seconds along the way, the position is only about 80000 ms when the timer runs out. onFinish is empty, so nothing starts the refresh again, and the label freezes at roughly 00:10 while the last ten seconds play.

Pausing exposes the same assumption. The click handler only deals with the timer when isPlaying has become true, so a pause leaves the old countdown running and polling. On resume, the handler adds one second to mSeekBarTotalProgress and calls getVideoTimeOk with it to build a new timer, turning 40 seconds remaining into a 41500 ms countdown. That extra second is there to make up for a timer length that should not matter in the first place.

The end of playback has a different gap. Both resetControl and playCompletion set mSeekBarTotalProgress back to mVideoTotalProgress and cancel the timer, but neither writes to timeRemainingTv. The field says the full duration while the label still shows whatever the last tick wrote. The comment in resetControl says the remaining time is synchronised to the full length, which is true only of the field.

initControl has a related problem. It sets mVideoTotalProgress to 0 so that the next duration is adopted, but it does not cancel a running timer. If that timer ticks at 62000 ms in the meantime, onTick computes 0 - 62 and formats a negative remaining time. Even when no timer is running, the label keeps the previous video's time until the new one starts ticking.

All of this comes from mSeekBarTotalProgress serving as both the remaining time and the timer length. I could patch the countdown by restarting it from onFinish, cancelling it on pause and writing the label in two more methods, but every path would still have to keep a length in step with the player. Polling the position while the video plays removes that length altogether, so a stall costs nothing: the next read simply returns the same position.

I put the duration, the scheduling and the label text in one private inner class, RemainingTimeTracker, which is itself the Runnable that gets posted. The callbacks then only say what happened: adopt a total, start, stop, reset or clear. mSeekBarProgress and mSeekBarTotalProgress disappear, because the remaining time is always computed from the total and the current position. The total keeps its present rule: the first positive value after initControl wins, and later values do not replace it.

Ordering in the click handler matters. start posts the first read rather than running it inline, so it happens after video.start has been called at the end of the same handler. Reading inline would query the player before it has been told to resume. start also removes any queued run first, so a resume followed by a getVideoTimeOk callback leaves a single chain of reads.

Between reads I wait until the position should reach its next whole second. At 62400 ms of a 125-second video the label shows 01:03, and the next read comes after 600 ms. A flat 1000 ms delay after each read would slip a little every time and occasionally skip a second. The delay has a lower bound of 200 ms, because a player stalled at 62999 ms would otherwise be polled every millisecond. The label is written only when the displayed second changes, so a stall does not cause needless layout work either.

run queues another read only while isPlaying is true. This covers a duration that arrives after the user has already paused: getVideoTimeOk still triggers one read, so the label gets a sensible value, and then the polling ends. A pause tap calls stop, which removes the queued run and leaves the text alone. The player is probably shared with other controls through PerfectVideo.getInstance, so not reading it from a paused control is also the safer choice.

The view's handler is null while the view is detached, so I use safe calls for posting and removing. If a duration arrives while the view is detached, the total is stored and no read is queued; onAttachedToWindow then starts the polling if the video is playing. onDetachedFromWindow stops it before calling super, at the point where the timer is cancelled today. An unknown duration of 0 or less never starts polling, which also keeps coerceIn away from an invalid range.

The player can report a position slightly past the total, since the total is in whole seconds. Today the subtraction would go negative: a 125-second total with a position of 126000 ms gives -1. With coerceIn the label shows 00:00 instead. At 62000 ms both versions give 63 seconds, shown as 01:03, so ordinary playback keeps its current text.

For a new video the label needs a neutral state, and I do not want to invent a text for it. The layout already supplies one, so I remember the label's text right after inflation and put it back in initControl. On first use this changes nothing, because the label still holds that text. StudyShowVideoActivity calls initControl from Java with an anonymous PerfectVideoControlListener, so I add nothing to that interface: a new method there could force Java implementers to define it.

Tests should use a fake player whose position can be held still. With a 90-second total, holding the position for longer than the 90500 ms countdown and then advancing it must still move the label. Pausing must stop the reads, and resuming must continue from the player position without an extra second. playCompletion and resetControl must show the full duration, and calling initControl during playback must restore the initial text and never produce a negative time. Detaching and reattaching during playback should leave a single chain of reads.

@@ -3,14 +3,13 @@
  * remaining-time label, and drives a shared player from PerfectVideo.getInstance. initControl must
  * run once the view has a ViewGroup parent, before the button is used. Tapping the button flips
  * isPlaying, refreshes the UI and hands the URL and this control to the player. The player reports
- * back through getVideoTimeOk, playCompletion and videoRelease. A CountDownTimer polls the
- * position each second for the label, and mHide hides the controls three seconds after playback
- * shows.
+ * back through getVideoTimeOk, playCompletion and videoRelease. While the video plays,
+ * RemainingTimeTracker reads the player position about once a second for the label, and mHide hides
+ * the controls three seconds after playback shows.
  */
 package com.elrivia.ysb.ui.frameset.video
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ContextThemeWrapper
 import android.util.AttributeSet
@@ -32,48 +31,29 @@
     }
 
     /**
-     * totalTime is in seconds. mVideoTotalProgress keeps the first value seen after initControl
-     * zeroes it, while mSeekBarTotalProgress takes each new value as the timer length; 90 gives a
-     * 90500 ms timer ticking every 1000 ms.
+     * totalTime is in seconds. The first positive value after initControl is kept as the duration;
+     * later values only make the label refresh again. A paused video gets a single refresh.
      */
     override fun getVideoTimeOk(totalTime: Int) {
-        if (mVideoTotalProgress <= 0) {
-            mVideoTotalProgress = totalTime
-        }
-        mSeekBarTotalProgress = totalTime
-
-        //起个定时器去检测视频的播放进度
-        timeClock?.cancel()
-        // Any earlier timer is cancelled first, so only one countdown updates the label at a time.
-        timeClock = object : CountDownTimer(500 + mSeekBarTotalProgress * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                //获取当前的播放时间戳
-                mSeekBarProgress = video?.getCurrentPosition()?.div(1000) ?: 0
-                // The player position is in milliseconds, divided to seconds; with a 125 s total
-                // and a 62000 ms position the label shows 01:03.
-                mSeekBarTotalProgress = mVideoTotalProgress - mSeekBarProgress
-                timeRemainingTv?.text =
-                    convertTwoStr(mSeekBarTotalProgress / 60) + ":" + convertTwoStr(mSeekBarTotalProgress - mSeekBarTotalProgress / 60 * 60)
-            }
-
-            override fun onFinish() {}
-        }
-        timeClock?.start()
-    }
-
-    /**
-     * onDetachedFromWindow cancels the timer, so reattaching while playing restarts it from the
-     * last remaining seconds.
+        remainingTime.adoptTotal(totalTime)
+
+        //按播放器的实际位置刷新剩余时间
+        remainingTime.start()
+    }
+
+    /**
+     * onDetachedFromWindow stops the refresh, so reattaching while playing starts it again from the
+     * player position.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isPlaying && mVideoTotalProgress > 0) {
-            getVideoTimeOk(mSeekBarTotalProgress)
+        if (isPlaying) {
+            remainingTime.start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        timeClock?.cancel()
+        remainingTime.stop()
         super.onDetachedFromWindow()
     }
 
@@ -102,13 +82,12 @@
 
     private var parentLayout: ViewGroup? = null
 
-    //记录视频播放的时间成绩
-    private var mSeekBarProgress = 0
-    private var mSeekBarTotalProgress = 0
-    private var mVideoTotalProgress = 0
-
-    //定时器
-    private var timeClock: CountDownTimer? = null
+    //布局中剩余时间标签的初始文字，切换视频时恢复
+    private var timerPlaceholder: CharSequence = ""
+
+    //剩余时间标签的刷新器
+    private val remainingTime = RemainingTimeTracker()
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -119,6 +98,7 @@
         shellLayout = findViewById<View>(R.id.shellLayout) as RelativeLayout
         centerImg = findViewById<View>(R.id.playImg) as ImageView
         timeRemainingTv = findViewById<View>(R.id.timerTv) as TextView
+        timerPlaceholder = timeRemainingTv?.text ?: ""
         shellLayout?.setOnClickListener(this)
         centerImg?.setOnClickListener(this)
         mTextureView?.setOnClickListener(this)
@@ -135,8 +115,8 @@
         parentLayout = (this.parent as ViewGroup)
         this.mImageUrl = mImageUrl
         this.mVideoUrl = mVideoUrl
-        // Zeroed so the next getVideoTimeOk adopts the new video's duration.
-        mVideoTotalProgress = 0
+        // Forgets the previous video, so the next getVideoTimeOk adopts the new video's duration.
+        remainingTime.clear()
         this.outListener = outListener
         this.video = PerfectVideo.getInstance(context)
         video?.setVolume(hasVolume)
@@ -163,15 +143,12 @@
             isPlaying = !isPlaying
             visableUI()
             if (isPlaying) {
-                //如果是播放中
-
-                //已知视频总时长时重新开始倒计时
-                if (mVideoTotalProgress > 0) {
-                    // With 40 s remaining this restarts a 41 s countdown, so the timer runs 41500
-                    // ms.
-                    mSeekBarTotalProgress += 1
-                    getVideoTimeOk(mSeekBarTotalProgress)
-                }
+                //如果是播放中，已知视频总时长时继续刷新剩余时间
+                // The first read is posted, so it runs after video.start below.
+                remainingTime.start()
+            } else {
+                //暂停时停止刷新，标签保持不变
+                remainingTime.stop()
             }
             video?.start(mVideoUrl!!, this@PerfectVideoControl)
         }
@@ -181,12 +158,10 @@
      * 重置
      */
     override fun resetControl() {
-        //重置定时器，剩余时间同步为全时长
-        timeClock?.cancel()
+        //停止刷新，剩余时间标签恢复为全时长
+        remainingTime.reset()
         isPlaying = false
         hasVolume = true
-        mSeekBarProgress = 0
-        mSeekBarTotalProgress = mVideoTotalProgress
         visableUI()
     }
 
@@ -211,9 +186,7 @@
      */
     override fun playCompletion() {
         isPlaying = false
-        mSeekBarProgress = 0
-        mSeekBarTotalProgress = mVideoTotalProgress
-        timeClock?.cancel()
+        remainingTime.reset()
         proImage?.visibility = View.VISIBLE
         visableUI()
     }
@@ -249,4 +222,93 @@
     }
 
     private val mHide = Runnable { shellLayout?.visibility = View.GONE }
+
+    /**
+     * Keeps the remaining-time label in step with the player position. The position is read again
+     * for as long as the video plays, so a stall holds the label instead of using up a countdown.
+     * Like the rest of this view, it must be used on the main thread.
+     */
+    private inner class RemainingTimeTracker : Runnable {
+
+        //视频总时长（秒），小于等于0表示未知
+        private var totalSeconds = 0
+
+        //标签当前显示的剩余秒数，null表示显示的是初始文字
+        private var shownSeconds: Int? = null
+
+        /**
+         * Keeps the first positive duration until clear is called.
+         */
+        fun adoptTotal(seconds: Int) {
+            if (totalSeconds <= 0) {
+                totalSeconds = seconds
+            }
+        }
+
+        /**
+         * Does nothing while the duration is unknown. Any queued read is removed first, so only one
+         * chain of reads updates the label at a time.
+         */
+        fun start() {
+            stop()
+            if (totalSeconds <= 0) return
+            // handler is null while the view is detached; onAttachedToWindow starts again.
+            handler?.post(this)
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * Stops and shows the full duration, if it is known.
+         */
+        fun reset() {
+            stop()
+            if (totalSeconds > 0) {
+                show(totalSeconds)
+            }
+        }
+
+        /**
+         * Stops, forgets the duration and puts the initial text back.
+         */
+        fun clear() {
+            stop()
+            totalSeconds = 0
+            shownSeconds = null
+            timeRemainingTv?.text = timerPlaceholder
+        }
+
+        override fun run() {
+            //获取当前的播放时间戳，单位毫秒
+            val position = video?.getCurrentPosition() ?: 0
+            // With a 125 s total and a 62000 ms position the label shows 01:03. A position past the
+            // total shows 00:00.
+            show((totalSeconds - position / 1000).coerceIn(0, totalSeconds))
+            if (isPlaying) {
+                handler?.postDelayed(this, delayToNextSecond(position))
+            }
+        }
+
+        /**
+         * 62400 ms gives 600 ms. The lower bound keeps a player stalled just before a full second
+         * from being polled in a tight loop.
+         */
+        private fun delayToNextSecond(position: Int): Long =
+            (MAX_POLL_MS - position % MAX_POLL_MS).coerceIn(MIN_POLL_MS, MAX_POLL_MS).toLong()
+
+        private fun show(seconds: Int) {
+            //秒数没有变化时不重复设置文字
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            timeRemainingTv?.text = convertTwoStr(seconds / 60) + ":" + convertTwoStr(seconds % 60)
+        }
+    }
+
+    private companion object {
+        //两次读取播放位置的间隔范围，单位毫秒
+        const val MIN_POLL_MS = 200
+        const val MAX_POLL_MS = 1000
+    }
 }
